Refreshing the friend request list through updateData redraws every row, even when a single request has changed status or one has gone away. Visible rows are rebound for nothing, and nothing shows the user what actually changed. A refresh should touch only the requests that were added, removed, moved or altered, and keep the user's place in the list. It must still work when the caller edits its own list and hands the same one back, or calls the notify methods itself. Accept, delete and row taps must always report the row's current position.

updateData does two things today: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. By the class comment, a row is a circular avatar, a name, a message and a button or label, so a refresh after one accepted request probably starts an avatar load for each visible row. It also gives the item animator nothing to work with, because no single row is known to have arrived or left.

Take a list of three requests A, B and C, all with status 0, passed to updateData, followed by a second call in which only B has status 1. Under the present lines the second call ends in notifyDataSetChanged and all three rows are rebound. What I want is a single change notification for position 1, with A and C left alone.

DiffUtil is in the same androidx package as the RecyclerView class already imported, and it turns an old and a new sequence into exactly those notifications. Writing my own comparison would mean redoing the index arithmetic for mixed inserts, removals and moves, which is easy to get wrong. ListAdapter is the other obvious route, but it owns its list, while this class promises to keep the caller's list by reference and lets the caller edit and notify. I keep the superclass and that promise.

The reference is also the main trap. NewContactsActivity constructs the adapter with its reqPersonalList field, and it probably edits that list in place. If updateData compared this.list with searchedList, and both were the same object, the comparison would find no difference and the screen would stay stale, where today it redraws. Comparing Personal objects has the same flaw when the caller sets a new status on an existing item. So the old side has to be a copy of values: a small Row holding name, icon URL, apply reason and status, read when the update happens.

Next is what counts as the same request. I know of no identifier on Personal that I could rely on here, so I treat equal name and equal icon URL as the same row, and compare reason and status as its contents. If two people share both, DiffUtil may pair them the wrong way round, but the contents check still forces a redraw wherever reason or status differs. The cost is a less fitting animation, never wrong text. Someone who changes their avatar appears as one row leaving and another arriving, and the new row is bound in full.

The record of shown rows is only safe while it matches what the RecyclerView believes. Suppose updateData has shown ten rows, and the caller then removes one from its list and calls notifyItemRemoved. A later difference computed from ten rows would produce counts that do not add up to the RecyclerView's nine, and it throws on such an inconsistency. The notify methods are final, so I cannot override them, but an adapter can observe itself. The observer registered in the constructor clears the record on any notification, and an empty record makes the next updateData fall back to notifyDataSetChanged, which is today's behaviour.

The adapter's own notifications go through the same observer, so updateData must store the new record after dispatching, not before. That ordering is also what tells the two sources apart, without a flag to set and reset. I assign this.list before dispatching, so that anything reading the adapter during a notification already sees the new list.

One hole remains: a caller may resize the list without notifying at all, and a later layout pass then picks up the new size through getItemCount. The record would still hold the old length and the next difference would start from the wrong count. getItemCount is where the RecyclerView learns the size, so I compare there and drop the record when the lengths disagree. A side effect in a getter is not pretty, but it sits at the one point where the mismatch arises, and the worst it can cause is a full redraw.

For the same reason I take no record in the constructor. The list given there may well be filled later, before the adapter is attached, and a record of zero rows would then be false. The field starts out null, so the first updateData redraws everything, and later ones are compared. A null list is read as zero rows, in line with what getItemCount already does.

Leaving rows unbound exposes a second weakness. The three click listeners pass on position, which is fixed when the row is bound. Take rows A, B and C at 0, 1 and 2, and an update that drops A. B is now at 0, but since it is not rebound its listener would still report 1, which is C. An accept or delete would land on the wrong person. The full redraw hides this today, although a caller that uses notifyItemRemoved on its own can already run into it.

So each listener asks the holder for getAdapterPosition at the moment of the tap. In that example, B reports 0 where the captured value would say 1. The call returns NO_POSITION while a row is animating away, or between a full redraw request and the next layout. Then no index is correct, so the tap is not forwarded. The delete listener still closes the swipe menu first, whether or not a position is available.

Two effects are visible on screen. Rows that appear, leave or change now go through whatever item animator the RecyclerView has. And because inserts are now real inserts, the layout manager holds on to the rows the user is looking at, so a request arriving above the first visible row may sit just out of view until the user scrolls up. That follows from keeping the user's place, and a screen that prefers to jump to the top can scroll there itself.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. DiffUtil's cost grows with the number of differences, and a list of friend requests is probably short, so moving it to a background thread would add ordering problems for little gain. The signature of updateData and the listener interface are unchanged, so the construction and setOnItemClickListener call in NewContactsActivity compile as they are.

A test should register an observer and pin down the notifications. After a first updateData, a second with only B's status changed should report one change at position 1, including when the same list object was edited in place and passed again. Dropping A should report one removal at 0, and a tap on B should then deliver 0. A notifyItemRemoved by the caller between two updates should make the second one report a full change, as should a list that was resized silently and then read through getItemCount.

@@ -2,7 +2,8 @@
  * Shows friend requests as rows, each with a circular avatar, the applicant's name, a request
  * message and either an accept button or a result label chosen by the request's status. The
  * adapter keeps the caller's list by reference, and updateData swaps in a new list and redraws
- * every row. Row taps, accept taps and delete taps from the swipe menu are forwarded with the row
+ * only the rows that differ, or every row when it does not know what is shown. Row taps, accept
+ * taps and delete taps from the swipe menu are forwarded with the row's current
  * position to one optional OnItemClickListener, which does the actual handling.
  */
 package com.garralin.cq_contacts.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,12 @@
      * Rows are read from this list in order; it may be null, which gives zero rows.
      */
     private List<Personal> list;
+    /**
+     * The rows the RecyclerView currently knows about, copied by value because the caller may edit
+     * the list or its items in place. Null when that is not known; the next updateData then redraws
+     * every row.
+     */
+    private Row[] shownRows;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
@@ -49,15 +57,52 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
+        // A notify call made by the caller makes the record of shown rows unreliable, so every
+        // notification clears it; updateData stores it again after its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
      * Stores the given list itself, not a copy, so later edits to it show only after another
-     * notify call.
+     * notify call or another updateData, which may be given the same list again. Only rows that
+     * were added, removed, moved or altered since the last updateData are redrawn.
      */
     public void updateData(List<Personal> searchedList){
+        Row[] oldRows = shownRows;
+        Row[] newRows = readRows(searchedList);
         this.list = searchedList;
-        notifyDataSetChanged();
+        if (oldRows == null){
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Must come last: the notifications above have just cleared the record.
+        shownRows = newRows;
     }
 
     @NonNull
@@ -108,13 +153,15 @@
         }
 
 
-        // Each listener captures the position from this bind and passes it with the clicked view;
-        // with no listener set, the taps do nothing.
+        // A row can move without being bound again, so each listener asks for the position at the
+        // time of the tap. With no listener set, or for a row that is going away, nothing is
+        // forwarded.
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onAccept(view,position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.onAccept(view,current);
                 }
 
             }
@@ -124,8 +171,9 @@
             @Override
             public void onClick(View view) {
                 ((SwipeMenuLayout) holder.itemView).smoothClose();
-                if (mItemClickListener != null){
-                    mItemClickListener.onDelete(view,position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.onDelete(view,current);
                 }
             }
         });
@@ -133,8 +181,9 @@
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(view,current);
                 }
             }
         });
@@ -144,7 +193,76 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        // The RecyclerView learns the size here. If the caller resized the list without a notify
+        // call, the record of shown rows no longer matches and must not be compared against.
+        if (shownRows != null && shownRows.length != count){
+            shownRows = null;
+        }
+        return count;
+    }
+
+    private static Row[] readRows(List<Personal> people) {
+        Row[] rows = new Row[people != null ? people.size() : 0];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(people.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one request that decide how its row looks.
+     */
+    private static class Row {
+        final String name;
+        final String iconUrl;
+        final String applyReason;
+        final int status;
+
+        Row(Personal p) {
+            name = p.getName();
+            iconUrl = p.getIconUrl();
+            applyReason = p.getApplyReason();
+            status = p.getFriendApplyStatus();
+        }
+    }
+
+    /**
+     * Rows with the same name and avatar count as the same request; its reason and status are the
+     * contents that may change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Row[] oldRows;
+        private final Row[] newRows;
+
+        RowDiff(Row[] oldRows, Row[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows[oldPosition];
+            Row b = newRows[newPosition];
+            return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.iconUrl, b.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows[oldPosition];
+            Row b = newRows[newPosition];
+            return a.status == b.status && TextUtils.equals(a.applyReason, b.applyReason);
+        }
     }
 
     class FriendRequestHolder extends RecyclerView.ViewHolder {
